Deleting doorbell alarm records is too easy to do by accident and too hard to back out of. In edit mode, tapping "删除" removes the chosen records and tells the presenter straight away, with no confirmation. Once records are chosen, the only way to leave edit mode without deleting is to un-choose them one by one. The back arrow closes the whole screen even mid-edit. Tapping "取消" with nothing chosen still sends an empty delete request.

Wanted behaviour:
- Ask the user to confirm, showing the count, before anything is deleted.
- Let the back arrow and the system back key simply leave edit mode.
- Send no request when nothing was chosen.

Today the right title text, txt_right, is a plain toggle on isDelete. The first tap sets the title to "取消", sets isDelete, and flags every record with setEdit. The second tap always goes down the "leave" branch, whatever the title says. If mValues holds records, that branch clears the edit flags and builds a new list of the records whose isChoose is false. It installs that list in the adapter and calls mPresenter.delAlarmMsg with a copy of aid. Then it clears aid and mSelIds.

Meanwhile onItemSelectClick changes the title to "删除" on the first choice and back to "取消" when the count drops to zero. So the label is the only thing telling the user what the tap does. The branch itself never looks at the count.

That gives three concrete weaknesses.

First, a destructive action runs on a single tap with no confirmation. The records vanish from the list and the delete goes to the presenter at once.

Second, there is no cancel once something is chosen. With B chosen the title reads "删除", so the user's only way out is to tap B again to un-choose it. The back arrow, img_action_left, calls finish() regardless of isDelete, so it throws the user out of the screen.

Third, the "取消" label is misleading in code terms. With records present and nothing chosen, the same branch still rebuilds the list and calls delAlarmMsg with an empty list. That is a pointless round trip to the presenter and whatever service sits behind it.

Take records A, B and C, with B chosen and its aid "b". Today a tap on "删除" leaves mValues as [A, C] and calls delAlarmMsg(["b"]) immediately.

After the change, the same tap opens a dialog reading "确定删除选中的1条告警记录吗？". Only its positive button "删除" produces [A, C] and delAlarmMsg(["b"]). The negative button "取消" leaves edit mode on, B still chosen, the title still "删除", and aid still ["b"].

Now take the same three records in edit mode with nothing chosen, and tap "取消". Today that calls delAlarmMsg with an empty list. Afterwards it only leaves edit mode and the presenter is not contacted.

I want to stop treating txt_right as a bare toggle and split the state changes into small private methods the click handler picks between:
- enterEditMode is the old first branch, unchanged in effect.
- exitEditMode resets every record's edit and chosen flags, clears aid and mSelIds, restores the "编辑" title and turns isDelete off. It never touches the presenter.
- confirmDelete shows the dialog.
- deleteChosen is the old second branch, reached only from the dialog's positive button.

When in edit mode, the handler decides by mSelIds.isEmpty(). That is the same test onItemSelectClick uses to choose between "取消" and "删除", so the action always matches the label.

One alternative the code suggests is to keep the toggle and just wrap the existing second branch in a dialog. That would still fire the empty delete when nothing is chosen, and it would still give no way to cancel. Another is to reuse onItemSelectClick to un-choose everything on cancel. But that goes through positions and notifyItemChanged one row at a time, and it would flash the title through "删除" and "取消" as it went. A single pass that clears the flags and calls notifyDataSetChanged once is simpler and matches how the enter path already works.

The cancel path must reset isChoose as well as isEdit. Otherwise a record chosen before cancelling would still carry isChoose. The next time edit mode is entered it would draw as chosen, yet its aid would no longer be in aid. A later delete would then drop it from the list without ever telling the presenter. Clearing aid and mSelIds in the same place keeps the three in step.

The back arrow and onBackPressed both route to exitEditMode while isDelete is true, and behave as before otherwise. I call super.onBackPressed() so whatever the base activity does on back still happens outside edit mode.

The dialog is the platform android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener in the file's existing style. That needs two imports.

I keep a reference to the dialog for two reasons. confirmDelete can refuse to open a second one while one is showing, which guards against a double tap. And onDestroy can dismiss it so the window is not leaked if the activity goes away while it is up. I dismiss before super.onDestroy(), ahead of the presenter teardown and unbinding, which keep their order.

The count in the message comes from mSelIds.size(), the same number that drives the title. The negative button gets a null listener, which simply dismisses the dialog and leaves all state untouched. That is exactly the "keep editing" outcome I want.

deleteChosen keeps the old semantics:
- It builds a fresh list of unchosen records, so A, B, C with B chosen becomes [A, C].
- It assigns that list to both mValues and the adapter.
- It passes a copy of aid to delAlarmMsg before clearing it.

I fold setEdit(false) into the same loop that filters, rather than looping twice.

One small difference: with an empty mValues, the old branch kept aid and mSelIds. Now they are cleared whenever edit mode ends. With no records nothing can be chosen, so in practice both are already empty.

Several comments go stale and need mending:
- The class header's "the right title text toggles edit mode" and "leaving it drops the chosen records".
- The isDelete field comment "each tap on txt_right flips it".
- The mSelIds note that it is cleared only when a delete is sent.

The comment in onItemSelectClick about titles stays true, because the title logic there is unchanged.

A test should pin down five things:
- Choosing one record and tapping txt_right leaves mValues and aid intact until the positive button is pressed.
- The positive button removes exactly the chosen records and passes their aid values in choice order.
- The negative button keeps isDelete true and the choice intact.
- Tapping txt_right with nothing chosen, or pressing back in edit mode, never reaches delAlarmMsg, and leaves every record with isEdit and isChoose false.
- Pressing back outside edit mode still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the doorbell alarm records and lets the user mark and delete them. The presenter is
  * created in initVariable and started in loadData, and it calls back showTitle and initRecycle to
- * set up the title bar and fill the RecyclerView. The right title text toggles edit mode. Entering
- * edit mode flags every record as editable. Leaving it drops the chosen records and sends their
- * aid values to the presenter. While edit mode is on, the adapter reports row taps to
+ * set up the title bar and fill the RecyclerView. The right title text enters edit mode, which
+ * flags every record as editable. Inside edit mode it reads "取消" while nothing is chosen and
+ * then simply leaves edit mode, or "删除" once a record is chosen and then asks for confirmation
+ * before dropping the chosen records and sending their aid values to the presenter. The back
+ * arrow and the back key leave edit mode without deleting anything. While edit mode is on, the
+ * adapter reports row taps to
  * onItemSelectClick, which keeps mSelIds and aid in step with each record's chosen flag.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +68,13 @@
     private Unbinder mUnbinder;
     private AlarmAdapter mAdapter;
     /**
-     * Positions of the rows currently chosen. Only its size matters, for the title text, and it is
-     * cleared when a delete is sent.
+     * Positions of the rows currently chosen. Only its size matters, for the title text and the
+     * confirmation message, and it is cleared whenever edit mode ends.
      */
     private List<Integer> mSelIds;
     /**
-     * True while the list is in edit mode; each tap on txt_right flips it.
+     * True while the list is in edit mode. A tap on txt_right turns it on; it goes off again when
+     * edit mode is cancelled or a confirmed delete is carried out.
      */
     boolean isDelete = false;
     private List<EquesAlarmBean.ValuesBean> mValues;
@@ -77,6 +83,11 @@
      * receives.
      */
     private List<String> aid = new ArrayList<>();
+    /**
+     * The delete confirmation, kept so a second one is not stacked on top and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initVariable() {
@@ -127,58 +138,129 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         mPresenter.destroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key leaves edit mode like the back arrow does.
+        if (isDelete) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R2.id.img_action_left, R2.id.txt_right})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_action_left) {
-            this.finish();
+            // In edit mode the back arrow only leaves edit mode; nothing is deleted.
+            if (isDelete) {
+                exitEditMode();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.txt_right) {//编辑或者删除等
             if (!isDelete) {
-                initTitle("告警记录", R.drawable.select_return, "取消");
-                isDelete = true;
-
-                // With no records nothing is flagged, but the mode and title still switch.
-                if (mValues != null && mValues.size() > 0) {
-                    for (EquesAlarmBean.ValuesBean alarmMsg : mValues) {
-                        alarmMsg.setEdit(isDelete);
+                enterEditMode();
+            } else if (mSelIds.isEmpty()) {
+                // The title reads "取消": leave edit mode without contacting the presenter.
+                exitEditMode();
+            } else {
+                // The title reads "删除": ask before anything is removed.
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * Switches the list into edit mode. With no records nothing is flagged, but the mode and title
+     * still switch.
+     */
+    private void enterEditMode() {
+        initTitle("告警记录", R.drawable.select_return, "取消");
+        isDelete = true;
+        if (mValues != null && mValues.size() > 0) {
+            for (EquesAlarmBean.ValuesBean alarmMsg : mValues) {
+                alarmMsg.setEdit(true);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: every record loses its edit and chosen flags,
+     * and the chosen aid values and positions are forgotten.
+     */
+    private void exitEditMode() {
+        initTitle("告警记录", R.drawable.select_return, "编辑");
+        isDelete = false;
+        if (mValues != null && mValues.size() > 0) {
+            for (EquesAlarmBean.ValuesBean alarmMsg : mValues) {
+                alarmMsg.setEdit(false);
+                alarmMsg.setChoose(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        aid.clear();
+        mSelIds.clear();
+    }
+
+    /**
+     * Asks the user to confirm deleting the chosen records. Declining keeps edit mode and the
+     * current choice as they are.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除告警记录")
+                .setMessage("确定删除选中的" + mSelIds.size() + "条告警记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
                     }
-                    mAdapter.notifyDataSetChanged();
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Leaves edit mode, drops the chosen records from the list and sends their aid values to the
+     * presenter.
+     */
+    private void deleteChosen() {
+        initTitle("告警记录", R.drawable.select_return, "编辑");
+        isDelete = false;
+        if (mValues != null && mValues.size() > 0) {
+            // Keeps only the unchosen records. For example, records A, B and C with B chosen
+            // leave a two-item list, A and C.
+            List<EquesAlarmBean.ValuesBean> alarmMsgs = new ArrayList<>();
+            for (EquesAlarmBean.ValuesBean alarmMsg : mValues) {
+                alarmMsg.setEdit(false);
+                if (!alarmMsg.isChoose()) {
+                    alarmMsgs.add(alarmMsg);
                 }
-
-            } else {
-                initTitle("告警记录", R.drawable.select_return, "编辑");
-                isDelete = false;
-
-                // On an empty list the mode flips back, but no delete is sent and aid and mSelIds
-                // keep their contents.
-                if (mValues != null && mValues.size() > 0) {
-                    for (int i = 0; i < mValues.size(); i++) {
-                        mValues.get(i).setEdit(false);
-                    }
-                    // Keeps only the unchosen records. For example, records A, B and C with B
-                    // chosen leave a two-item list, A and C.
-                    List<EquesAlarmBean.ValuesBean> alarmMsgs = new ArrayList<>();
-                    for (int i = 0; i < mValues.size(); i++) {
-                        if (!mValues.get(i).isChoose()) {
-                            alarmMsgs.add(mValues.get(i));
-                        }
-                    }
-                    mValues = alarmMsgs;
-                    mAdapter.setList(alarmMsgs);
-                    mAdapter.notifyDataSetChanged();
-
-                    // A copy is passed because aid is cleared on the next line.
-                    mPresenter.delAlarmMsg(new ArrayList<>(aid));
-                    aid.clear();
-                    mSelIds.clear();
-                }
-            }
-        }
+            }
+            mValues = alarmMsgs;
+            mAdapter.setList(alarmMsgs);
+            mAdapter.notifyDataSetChanged();
+
+            // A copy is passed because aid is cleared below.
+            mPresenter.delAlarmMsg(new ArrayList<>(aid));
+        }
+        aid.clear();
+        mSelIds.clear();
     }
 
     @Override
